The forced-exit checks in the meeting room tests only ever enter as a participant. The host is never covered for being kicked, losing the network (notify 6, 16 or 46) or being logged in elsewhere (notify 29), so a regression on the host's side would go unnoticed. The host already has its own paths for creating and leaving a meeting.

The same five causes should also run while hosting, with the same titles and messages and a positive-button confirmation. Both roles should also check that the stub has really left the call afterwards, which the leave path already checks.

The helper forcedExit resets the process and the recorded dialogs, then enters with Room.meeting(Room.ME, Room.HOST, 1). It runs the cause, waits for the dialog title, compares the message and confirms with txt_positiveButton. It then waits in Room.awaitExit and asserts that SDKApplication.getInstance().room is null. The only test that uses it is forcedExitsAskOnlyToConfirm, which calls it five times. So every forced exit is exercised from the participant's seat, because the first argument to Room.meeting is always Room.ME.

The file already shows that entering as the host is a normal path. aMeetingItsHostHasLeftHasEndedAndARunningOneIsThenJoined builds Room.meeting(Room.HOST, Room.HOST, 1) and passes it to Room.enter. enterACreatedMeeting asserts ShadowQCSDK.self().host for the creator. The host's screen probably differs from a participant's in how it reacts to leaving, since the host leaving ends the meeting. The forced-exit dialogs therefore deserve to be pinned for that role too. Today nothing would catch a host-only branch that swallows a kick, shows a different title, or never offers the positive button.

I want a role choice on the helper rather than a second copy of it. The simplest form is a boolean, hosting, as the first parameter. It selects Room.HOST or Room.ME as the first argument of Room.meeting, with Room.HOST as the meeting's host either way, exactly as the existing host and participant entries do. A boolean also spares me from knowing the declared type of Room.ME and Room.HOST. The ternary hosting ? Room.HOST : Room.ME takes whatever type they share, since both are already passed in that same argument position.

Passing the whole Meeting into forcedExit would be the other option the code suggests. It would push the Room.meeting call out to every call site and make the five-cause list noisier, when the only thing that varies is the role. A boolean keeps each call readable. forcedExit is private, so changing its parameter list touches nothing outside this class.

To avoid writing the five causes twice, I move them into a second private helper that takes the same boolean and runs each cause with it. forcedExitsAskOnlyToConfirm then calls it with false, which is exactly what it ran before. A new test, forcedExitsOfTheHostAskOnlyToConfirm, calls it with true. Keeping them as two tests rather than one loop means a failure names the role that broke. The existing test keeps its name, so nothing that selects it by name changes.

Right after entering, the helper asserts that ShadowQCSDK.self().host equals hosting. Without that, a host run that quietly entered as a participant would pass and prove nothing. For false this asserts that the participant is not the host, which the existing run never checked but which follows from entering as Room.ME into a meeting whose host is Room.HOST. I compare with assertEquals on the two boolean values, which autoboxes cleanly and reports expected against actual on failure.

After Room.awaitExit the leave helper asserts both that ShadowQCSDK.inCall() is false and that the room is null. forcedExit only asserts the latter. A forced exit that clears SDKApplication.room but leaves the native side in a call is exactly the kind of leak this check exists for. I add assertFalse(ShadowQCSDK.inCall()) before the room check in forcedExit, so both roles get it. That only sharpens the existing participant cases and loosens none.

The notify 46 case keeps its special handling inside the cause lambda. It settles, then advances the main looper by two seconds before the dialog is expected. The comment describing that stays beside it in the shared helper. Since Room.freshProcess and ShadowDialog.reset still run at the start of every forcedExit call, the host runs start clean even though they follow five participant runs in no fixed order. They are separate test methods anyway.

The kick is the case I think hardest about for the host. ShadowQCSDK.kickClient is invoked without naming a member, so it probably acts on the stub's own client, whoever that is. The point of the new test is that the host sees the same "连接已中断" / "你已被请出会议！" dialog. If the product treats the host differently there, the test will say so, which is what I want from it.

Take the notify 29 cause as an example. Today it runs only as Room.meeting(Room.ME, Room.HOST, 1). It waits for the title "异地登录提示" and the message "检测到此账号异地登录，请重新登录", confirms, and checks the room is null. With hosting set to true, the same cause enters as Room.meeting(Room.HOST, Room.HOST, 1) and first requires self().host to be true. It then expects those same two strings and, after the exit, requires both inCall() to be false and room to be null.

For notify 6 with hosting false, the new helper runs what the old one did. It additionally requires self().host to be false before the cause and inCall() to be false after the exit. The title "连接已中断" and the message "网络错误，已退出会议，请检查网络连接" are unchanged.

The class comment at the top also has to follow. It lists "forced exits announced in dialogs" and says that after leave and forcedExit only SDKApplication.room must be null. I reword it so the forced exits are covered for participants and hosts alike. It also now says that after the exit the stub must be out of the call as well as the room cleared, which is now true of both helpers. The javadoc of forcedExit gets the same correction, plus a sentence on the role and the self().host check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of entering and leaving a meeting. They cover the create-and-enter path with
  * its permission request, entry failures that the loading screen MeetingSDKActivity reports as
- * toasts, leaving after confirmation, forced exits announced in dialogs, the host leaving, and a
- * re-login that resyncs the user map. enterFails starts the loading screen directly and expects it
- * to finish with a toast. leave and forcedExit confirm a dialog through Room and wait for
- * Room.awaitExit, after which SDKApplication.room must be null.
+ * toasts, leaving after confirmation, forced exits announced in dialogs to participants and hosts
+ * alike, the host leaving, and a re-login that resyncs the user map. enterFails starts the loading
+ * screen directly and expects it to finish with a toast. leave and forcedExit confirm a dialog
+ * through Room and wait for Room.awaitExit, after which the stub must be out of the call and
+ * SDKApplication.room must be null.
  */
 package com.cylenor.meeting;
 
@@ -181,34 +182,51 @@
 
     /**
      * Resets the process and the recorded dialogs so that every cause in one test starts clean. It
-     * then enters, triggers the cause, waits for the dialog title, checks the message, confirms
-     * with the positive button and waits for the exit.
+     * then enters as the host when hosting is set and as a participant otherwise, and requires the
+     * stub's own member to have that role. It triggers the cause, waits for the dialog title,
+     * checks the message, confirms with the positive button and waits for the exit, after which
+     * the stub must be out of the call and the room must be cleared.
      */
-    private static void forcedExit(Runnable cause, String title, String message) {
+    private static void forcedExit(boolean hosting, Runnable cause, String title, String message) {
         Room.freshProcess();
         org.robolectric.shadows.ShadowDialog.reset();
-        Room.enter(Room.meeting(Room.ME, Room.HOST, 1));
+        Room.enter(Room.meeting(hosting ? Room.HOST : Room.ME, Room.HOST, 1));
+        assertEquals(hosting, ShadowQCSDK.self().host);
         cause.run();
         Screens.waitFor(() -> title.equals(Room.dialogText(R.id.d_title)));
         assertEquals(message, Room.dialogText(R.id.d_msg));
         Room.dialogClick(R.id.txt_positiveButton);
         Room.awaitExit();
+        assertFalse(ShadowQCSDK.inCall());
         assertNull(SDKApplication.getInstance().room);
     }
 
-    @Test
-    public void forcedExitsAskOnlyToConfirm() {
-        forcedExit(ShadowQCSDK::kickClient, "连接已中断", "你已被请出会议！");
-        forcedExit(() -> ShadowQCSDK.notify(6), "连接已中断", "网络错误，已退出会议，请检查网络连接");
-        forcedExit(() -> ShadowQCSDK.notify(16), "连接已中断", "网络错误，已退出会议，请检查网络连接");
-        forcedExit(() -> ShadowQCSDK.notify(29), "异地登录提示", "检测到此账号异地登录，请重新登录");
+    /**
+     * Runs every forced exit cause in the given role. Each must show the same title and message
+     * whether the member is the host or a participant.
+     */
+    private static void forcedExits(boolean hosting) {
+        forcedExit(hosting, ShadowQCSDK::kickClient, "连接已中断", "你已被请出会议！");
+        forcedExit(hosting, () -> ShadowQCSDK.notify(6), "连接已中断", "网络错误，已退出会议，请检查网络连接");
+        forcedExit(hosting, () -> ShadowQCSDK.notify(16), "连接已中断", "网络错误，已退出会议，请检查网络连接");
+        forcedExit(hosting, () -> ShadowQCSDK.notify(29), "异地登录提示", "检测到此账号异地登录，请重新登录");
         // After notify 46 the test settles and advances the main looper by 2 seconds before it
         // expects the dialog.
-        forcedExit(() -> {
+        forcedExit(hosting, () -> {
             ShadowQCSDK.notify(46);
             Room.settle();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }, "连接已中断", "网络错误，已退出会议，请检查网络连接");
+    }
+
+    @Test
+    public void forcedExitsAskOnlyToConfirm() {
+        forcedExits(false);
+    }
+
+    @Test
+    public void forcedExitsOfTheHostAskOnlyToConfirm() {
+        forcedExits(true);
     }
 
     @Test
